The two composable bodies here are tangled inside one switch. Each case repeats the same skip check, the same call to `V()` and the same pair of returns. The bodies themselves sit three levels deep in `if`/`else` blocks, and the kind is a bare `0` or "anything else" that callers have to know by heart.

I'd like this reorganised so that:
- the skip handling happens once;
- each body reads on its own;
- the two kinds have names callers can use instead of magic numbers.

Behaviour has to stay exactly the same for every kind value, including the existing `0` passed by the app content.

Today `g` switches on `kind` straight away, and both cases open with the same preamble. Each casts `obj` to `z0.p_2` and unboxes `objInt`. Each then asks `composer.S(intValue & 1, (intValue & 3) != 2)` and calls `composer.V()` when that comes back false. Both arms then return `e7.n_2.a`, and so does the other branch of each `if`. The real work is the opportunity screen for kind 0 and the reset dialog button for every other kind. That work is buried inside the `else` of a block that is itself inside a `case` block. Anyone adding a third body would have to copy the preamble a third time and keep it in step by hand.

My plan is to do the cast and the skip check once at the top of `g`, returning early when `S` says to skip. After that, `g` dispatches to one of two private methods.

I could keep the switch and only hoist the preamble. That would still leave the bodies indented inside case braces. It would also keep `default` as the only way of saying "the reset button". Small private methods, `opportunityBody` and `resetButtonBody`, each taking the composer, make each body a flat sequence of calls. They also keep the remembered-value logic next to its explanatory comment. Dispatch stays a plain `if (this.kind == KIND_OPPORTUNITY)` with an `else`. That keeps the present rule that every value other than 0 means the reset button, rather than introducing a check that might reject values some other caller passes today.

For naming, I add `KIND_OPPORTUNITY = 0` and `KIND_RESET_BUTTON = 1` as public constants. The constructor signature and the public fields `kind`, `formState` and `planState` stay as they are. The app content creates `new PlanEditorContent(filterState, uiState, 0)`, and that keeps compiling and keeps selecting the opportunity screen. The class comment at the top describes "kind 0" and "any other kind", so I update it to name the constants and to say that other values still fall through to the reset button.

The order of calls on the composer must not move, because the composer probably tracks slots positionally. In the old kind-0 path the sequence is:
- `S`, then `planState.getValue()`, then `composer.f(formState)`, then `P()`;
- optionally `l0`;
- then `OpportunityScreen`.

The new path runs `S` in `g` and then the same sequence in `opportunityBody`. For the other kind, the old path is `S`, then `P()`, optionally `l0`, then `w0.u_2.l` with the same ten arguments. The new path is identical. `StateUpdateAction` is still built with `12`, and `ResetStateAction2` is still built with `3`. The mixed use of `formState` and `this.formState` becomes uniform `this.` access, which reads the same fields.

Three examples:
- Take kind 0 where `S` returns false. Before, `V()` is called and `e7.n_2.a` returned from inside case 0. After, `V()` is called and `e7.n_2.a` returned before any dispatch.
- Take kind 5 where `S` returns true and `P()` yields `z0.l_2.a`. Before, `default` builds `ResetStateAction2(formState, planState, 3)`, stores it with `l0` and passes it to `w0.u_2.l`. After, `5 != KIND_OPPORTUNITY` leads to `resetButtonBody`, which does exactly the same.
- Take kind 0 where `composer.f(formState)` is false and `P()` returns an earlier action. That action is passed on unchanged in both versions.

A test should compose both kinds against a recording composer and check the exact call sequence. It should cover the skip case, the first composition where `P()` returns `z0.l_2.a`, and a recomposition where a stored value comes back. For kind 0, a changed `formState` must still force a fresh `StateUpdateAction`. It is also worth checking that an arbitrary kind such as 7 still renders the reset button, so nobody later tightens the dispatch by accident.

@@ -1,14 +1,20 @@
 /*
- * Provides two composable bodies that share formState and planState. Kind 0 shows
+ * Provides two composable bodies that share formState and planState. KIND_OPPORTUNITY (0) shows
  * MealsScreenKt.OpportunityScreen for the AppState held in planState, with a StateUpdateAction
- * over formState. Any other kind shows a w0.u_2.l element whose action is a ResetStateAction2 over
- * both states.
+ * over formState. KIND_RESET_BUTTON (1) shows a w0.u_2.l element whose action is a
+ * ResetStateAction2 over both states; any other kind value behaves like KIND_RESET_BUTTON.
+ * The skip check against the composer runs once before either body.
  */
 package app.ui3;
 
 import app.recovery.AppState;
 
 public final class PlanEditorContent implements s7.e_2 {
+    /** Shows the opportunity screen for the plan state. */
+    public static final int KIND_OPPORTUNITY = 0;
+    /** Shows the dialog button that resets both states. */
+    public static final int KIND_RESET_BUTTON = 1;
+
     public final int kind;
     public final z0.t0_2 formState;
     public final z0.t0_2 planState;
@@ -21,46 +27,42 @@
 
     @Override
     public final Object g(Object obj, Object objInt) {
-        switch (this.kind) {
-            case 0: {
-                z0.p_2 composer = (z0.p_2) obj;
-                int intValue = (Integer) objInt;
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                } else {
-                    AppState appState = (AppState) planState.getValue();
-                    boolean zF = composer.f(formState);
-                    Object objP = composer.P();
-                    // The StateUpdateAction is rebuilt and handed to l0 only when
-                    // composer.f(formState) is true or P returned z0.l_2.a. Otherwise the object
-                    // from P is passed on.
-                    if (zF || objP == z0.l_2.a) {
-                        objP = new StateUpdateAction(formState, 12);
-                        composer.l0(objP);
-                    }
-                    MealsScreenKt.OpportunityScreen(appState, (s7.c_2) objP, composer, 0);
-                    return e7.n_2.a;
-                }
-                return e7.n_2.a;
-            }
-            default: {
-                z0.p_2 composer2 = (z0.p_2) obj;
-                int intValue2 = (Integer) objInt;
-                if (!composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.V();
-                } else {
-                    Object objP2 = composer2.P();
-                    // Unlike kind 0, nothing is checked against either state here: the action is
-                    // built only when P returned z0.l_2.a.
-                    if (objP2 == z0.l_2.a) {
-                        objP2 = new ResetStateAction2(this.formState, this.planState, 3);
-                        composer2.l0(objP2);
-                    }
-                    w0.u_2.l((s7.a_2) objP2, null, false, null, null, null, PublishComposables.dialogButtonContent, composer2, 805306374, 510);
-                    return e7.n_2.a;
-                }
-                return e7.n_2.a;
-            }
+        z0.p_2 composer = (z0.p_2) obj;
+        int intValue = (Integer) objInt;
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return e7.n_2.a;
         }
+        if (this.kind == KIND_OPPORTUNITY) {
+            opportunityBody(composer);
+        } else {
+            resetButtonBody(composer);
+        }
+        return e7.n_2.a;
+    }
+
+    private void opportunityBody(z0.p_2 composer) {
+        AppState appState = (AppState) this.planState.getValue();
+        boolean zF = composer.f(this.formState);
+        Object objP = composer.P();
+        // The StateUpdateAction is rebuilt and handed to l0 only when
+        // composer.f(formState) is true or P returned z0.l_2.a. Otherwise the object
+        // from P is passed on.
+        if (zF || objP == z0.l_2.a) {
+            objP = new StateUpdateAction(this.formState, 12);
+            composer.l0(objP);
+        }
+        MealsScreenKt.OpportunityScreen(appState, (s7.c_2) objP, composer, 0);
+    }
+
+    private void resetButtonBody(z0.p_2 composer) {
+        Object objP = composer.P();
+        // Unlike the opportunity body, nothing is checked against either state here: the
+        // action is built only when P returned z0.l_2.a.
+        if (objP == z0.l_2.a) {
+            objP = new ResetStateAction2(this.formState, this.planState, 3);
+            composer.l0(objP);
+        }
+        w0.u_2.l((s7.a_2) objP, null, false, null, null, null, PublishComposables.dialogButtonContent, composer, 805306374, 510);
     }
 }
